On a tablet or a wide desktop-style window, the help page still treats its navigation menu as a hidden modal drawer. It starts closed and covers the page when open, although there is plenty of room for both. When the window is at least 840 dp wide, the menu should stay visible in a fixed column beside the help content. Swiping a drawer in should be off there, and a drawer left open should not stay on top of the page once the window becomes that wide. Narrower windows must behave exactly as they do today.

The help screen always builds a ModalNavigationDrawer and hands HelpScreenContent the whole area with fillMaxSize. Nothing in that call looks at how wide the window is. The drawer starts closed, so on a 1280 dp wide tablet the reader gets a page stretched over all 1280 dp and a menu that is out of sight until it is swiped in. That suits a phone, but on a wide window it hides navigation for no gain in space.

I want a width test that follows the window and not the physical device. LocalConfiguration gives screenWidthDp, which also reflects the smaller size in split screen, and reading it in composition means a configuration change is picked up. The limit is 840 dp, the lower bound of Material's expanded width class, compared with greater-or-equal. So 839 keeps the modal behaviour and 840 docks the menu. The screen probably fills the whole window; if it were ever hosted in a smaller pane, measuring the available space would be the better source.

The obvious alternative is to choose between PermanentNavigationDrawer and ModalNavigationDrawer in an if and else. I decide against it because HelpScreenContent would then sit in two different places in the composition. Crossing 840 dp, for example by rotating a large phone, would dispose one and build the other, and anything it remembers, probably including a scroll position, would be lost. Keeping a single ModalNavigationDrawer and putting a Row inside its content slot leaves the page at the same call site on both sides of the limit.

Inside that Row the docked DrawerBody comes first, at 280 dp, and only when the window is wide enough. A Row measures its unweighted children in order and offers each one the width that is left, so the existing fillMaxSize on the page now means the remaining width. At 1280 dp the present code gives the page 1280 dp and shows no menu, while the new code gives 280 dp to the menu and 1000 dp to the page. At exactly 840 dp the page still has 560 dp. At 411 dp the Row has one child, which takes all 411 dp, just as it does now.

The docked body takes the same navigator, localeText and info as the drawer's body, so both show the same data and both start with null until the flows emit. Its closeNavDrawer callback is empty, because a fixed column has nothing to close. The second DrawerBody call repeats a few arguments, but its width and its callback both differ, and I find that easier to read than a shared lambda with parameters for each. The drawer's own body stays composed off-screen when the menu is docked, which is how a closed modal drawer already behaves.

The modal drawer must also stay out of the way on a wide window. Setting gesturesEnabled to false stops a second copy of the menu from being swiped in over the docked one. It also stops a tap on the scrim from dismissing an open drawer, which matters if somebody opens the drawer at 600 dp and then widens the window to 900 dp. A LaunchedEffect keyed on the width decision therefore closes the drawer when docking begins. I call close without checking isOpen first, since a drawer halfway through opening may not count as open yet, and closing a closed one does no harm.

Callers are unaffected. They push HelpScreen with true or false, and the constructor keeps its single isServer argument, so nothing new goes into the parcel. The header comment needs a sentence about the docked column, because it describes how the drawer behaves and would otherwise leave out the wide case.

A Compose test should pin both sides of the limit: at 839 dp the menu is off-screen and an edge swipe brings it in, and at 840 dp it is displayed at once and the same swipe changes nothing. Another case should open the drawer in a narrow window, widen it past the limit and check that the drawer ends up closed. A last one should scroll the page, cross the limit without recreating the activity and check that the position is kept.

@@ -3,7 +3,8 @@
  * navigator and a Hilt view model, and collects the view model's info and locale flows as Compose
  * state. It passes both to DrawerBody for the drawer. HelpScreenContent fills the main area with
  * the same navigator, view model and isServer flag. The drawer starts closed, and a coroutine
- * launched from the menu's callback closes it again.
+ * launched from the menu's callback closes it again. In windows at least 840 dp wide the menu is
+ * also docked in a fixed column beside the main area, and the modal drawer stays closed.
  */
 package com.solvilin.modmasterminecraftpe.screens.help
 
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -56,9 +62,19 @@
         // emit.
         val info by viewModel.info.collectAsState(initial = null)
         val localeText by viewModel.locale.collectAsState(initial = null)
+        // 840 dp is the lower bound of Material's expanded width class.
+        val isMenuDocked = LocalConfiguration.current.screenWidthDp >= 840
+        LaunchedEffect(isMenuDocked) {
+            // A drawer opened in a narrow window would otherwise stay above the docked menu, with
+            // gestures off and no way to dismiss it.
+            if (isMenuDocked) {
+                drawerState.close()
+            }
+        }
         ModalNavigationDrawer(
             modifier = Modifier,
             drawerState = drawerState,
+            gesturesEnabled = !isMenuDocked,
             drawerContent = {
                 DrawerBody(
                     modifier = Modifier
@@ -78,13 +94,28 @@
                 )
             },
             content = {
-                HelpScreenContent(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    navigator = navigator,
-                    viewModel = viewModel,
-                    isServer = isServer
-                )
+                // The page keeps one call site for both layouts, so its state survives a resize.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (isMenuDocked) {
+                        DrawerBody(
+                            modifier = Modifier
+                                .background(MaterialTheme.colorScheme.background)
+                                .width(280.dp)
+                                .fillMaxHeight(),
+                            navigator = navigator,
+                            text = localeText,
+                            info = info,
+                            closeNavDrawer = {}
+                        )
+                    }
+                    HelpScreenContent(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        navigator = navigator,
+                        viewModel = viewModel,
+                        isServer = isServer
+                    )
+                }
             })
     }
 }
